The text dump of a player info response always writes the whole player out beneath the request sequence number. Someone following a run of responses mostly wants to see which request was answered and whether a player came back, and the nested player text gets in the way of that. Let callers choose, per message, a short dump in which a player that is present takes a single line and can still be told apart from a missing one. The full dump must remain the default with its present text, and the packed form must not change.

The message carries two things, a request sequence number and a PlayerInfo, and appendFields renders both as indented text. For the player there are only two outcomes today. A null player gives the word null and a line end, and anything else goes to the branch whose comment says the nested player is dumped one level deeper than this message. The caller passes a buffer and an indent depth, and neither has any bearing on how much of the player appears.

That is awkward because the two fields differ so much in weight. The sequence number is a single long, whereas the player is a message in its own right and probably runs to many lines. When I read several responses in a row, the questions are usually which request each one belongs to and whether it brought a player. The nested text answers neither any better than one line would, and it pushes the next response further away.

I want a setting on the message that decides whether the player is written out in full. The obvious alternative is an extra parameter, in the form of a second appendFields that takes a flag. I decide against it because appendFields overrides a method of the base class, and whatever general code prints messages probably calls it with just the buffer and the indent. A parameter would never reach that path, while a value held by the message is honoured no matter who asks for the text.

Another route would be to let callers clear the public player field before dumping. That would destroy the content they are about to use, and the output would say null, which is a false statement about the response. The short form therefore has to be a third outcome, distinct from both null and the full text. I use {...} as the marker: it reads as a body that has been folded away, and it cannot be mistaken for the null case.

Take a response whose player is set, dumped with spaceCount 0. Under the present lines the text reaches "MBGMPlayerInfo player = " and the nested player dump follows it. With the setting left alone, the new lines take the same branch and give the same text. With the setting turned off, that line reads "MBGMPlayerInfo player = {...}" and ends there, so the player costs exactly one line whatever it holds.

Now take a response whose player is null. The present lines give "MBGMPlayerInfo player = null", and the new ones give that for either value of the setting, because the null check still comes first. The order matters: if the setting were tested first, a short dump would print the marker for a player that is not there, and the reader would lose the very fact the short form is meant to keep. The marker branch closes its own line with LS just as the null branch does, so whatever follows starts on a fresh line in both.

The default has to be true. CommandRegistry maps the short -8024 to this class, so instances are probably created from that entry by code that knows nothing about dump settings. An initial value on the field covers them without any call, and every existing user of the text keeps what it gets now. The cost is that someone who wants short dumps of received messages has to say so on each one before printing it. I accept that, since a static switch would let one part of the program alter the output of another.

The setting must stay out of the stream. The comment at the top of the file says that writeFields packs reqSequence and then player and that readFields unpacks them in the same order, so a third value in either would break the agreement with the other side. It follows that a sender's choice does not travel: a newly created message on the receiving end starts with the full dump. I say this where the field is declared and again in the top comment, because a reader who finds a new field in a message class will naturally wonder whether it is packed.

I keep the field private and reach it through a getter and a setter in the manner of the accessors already there. The neighbouring player field is public, but nothing outside needs to touch this one directly, and a private field makes it plainer that it is not part of the message content. The comment on appendFields also needs to mention the choice, since "a readable dump of the message" no longer tells the whole story.

A test should pin down the combinations of player and setting. With a player present and the default, the text should equal what it is today. With the detail turned off, the player line should end in {...} and none of the player's own text should appear. With no player, both values should give identical output containing null. One more check is worth having: packing the same message with the setting on and then off should produce the same bytes, which guards the stream against someone later treating the setting as a third field.

@@ -3,7 +3,8 @@
  * packs reqSequence and then player, and readFields unpacks them in that same order, so the two
  * must change together. While either runs, stage and tag record the phase and the field in
  * progress, which getHandler and getDomain report when an error is wrapped. appendFields renders
- * the same two fields as indented text.
+ * the same two fields as indented text, and playerDetailShown decides whether the player is
+ * written out there in full. That setting shapes the text only and is never packed.
  */
 package com.gartaro.game.message;
 
@@ -25,6 +26,15 @@
 	public PlayerInfo player = null;
 
 	/**
+	 * Whether appendFields writes the player out in full. When false, a player that is present is
+	 * reduced to a one-line marker, while a missing one is still written as null.
+	 *
+	 * This is a local setting of the dump and not a field of the message: it is not packed, so a
+	 * newly created message starts with true whatever the sender had chosen.
+	 */
+	private boolean playerDetailShown = true;
+
+	/**
 	 * getPath() returns this buffer itself, not a copy, so appending to it elsewhere renames the
 	 * message.
 	 */
@@ -68,6 +78,23 @@
 	public PlayerInfo getPlayer()
 	{
 		return player;
+	}
+
+	/**
+	 * tells whether the dump of this message writes the player out in full
+	 */
+	public boolean isPlayerDetailShown()
+	{
+		return playerDetailShown;
+	}
+
+	/**
+	 * Chooses between the full dump of the player (true, the default) and a one-line marker in its
+	 * place (false). The player itself and the packed form of the message are not affected.
+	 */
+	public void setPlayerDetailShown(boolean playerDetailShown)
+	{
+		this.playerDetailShown = playerDetailShown;
 	}
 
 	/**
@@ -171,7 +198,9 @@
 	}
 
 	/**
-	 * appends a readable dump of the message
+	 * Appends a readable dump of the message. The player is written out in full unless
+	 * setPlayerDetailShown(false) was called, in which case it takes a single line:
+	 * "{...}" when there is a player and "null" when there is none.
 	 */
 	@Override
 	public void appendFields(StringBuffer res, int spaceCount)
@@ -188,6 +217,11 @@
 		{
 			res.append("null").append(LS);
 		}
+		else if (!isPlayerDetailShown())
+		{
+			// Tested after null, so that the marker always means a player is present.
+			res.append("{...}").append(LS);
+		}
 		else
 		{
 			// The nested player is dumped with spaceCount + 1, one level deeper than this message.
